Tests built on MainScreens cannot handle two books that share a title. Opening the more menu always goes to the first match, and so does looking up a stored book. Listing a collection's books gives names only, and the on-screen list reads only each row's first text.

A test should be able to say which author it means when it opens a book's more menu, taps the book's row, asks whether a list holds the book, or looks up the stored book. It should also be able to read authors from a collection and full texts from on-screen rows. Existing calls must keep their results.

The helpers in this class identify a book by its title alone. In `more`, the wait is `title in rows(listId)`, the scroll target is `rows(listId).indexOf(title)`, and the row is the first child whose texts contain the title. `stored` returns the first stored book whose name matches, and `booksIn` maps every book to its name. Each of these assumes that a title is unique, and nothing in these lines enforces that.

Two books with one title are an ordinary state for a library, for example two editions or two different works. It is also the state in which an app is most likely to act on the wrong book. A test for deleting, moving or sharing one of the two needs to choose its target and then check that the other one is untouched. Neither step can be written with these helpers today.

A concrete case is a list that shows "Emma" by "Ann" first and "Emma" by "Bea" second. At present `rows` returns "Emma" twice, `indexOf("Emma")` is 0, and the child search stops at the first laid-out row that has the text "Emma". No argument to `more` can reach the second row. `stored("Emma")` likewise gives whichever of the two comes first from the repository, and `booksIn` returns "Emma" twice without saying whose they are.

With an optional author, `more(listId, "Emma", "Bea")` skips the row whose other texts mention only "Ann" and settles on position 1. It then searches the laid-out children with the same condition, so the scroll and the click agree on the row. `stored("Emma", "Bea")` returns only a book with both values, and null once that book is gone, even if the other "Emma" remains.

I choose the author as the distinguishing value because `stored` can compare it directly and a row probably displays it too. An occurrence number, such as "the second Emma", would be the smaller change, but its meaning would shift with the sort order, and a list test often changes that order on purpose. The book id would be exact, but a row shows texts and not ids, so the helper would have to look inside the adapter's data.

In a row I look for the author inside any text after the first one, not as an exact match. The row layout may put a label or other words around the author, and I still have to check how each list writes it. The cost is that "Ann" also matches "Annette", so a test should pick authors that do not contain one another. The stored book has a plain field, so there I compare with equality.

The row texts need one common source. `rows` already binds every position and drops the empty texts, but it then flattens each row to a single string. I split that into `boundRows`, which keeps the list of texts per row, and leave `rows` as a thin mapping over it. Its two output forms stay the same: the first text, or all texts joined by " / ".

Waiting, settling, scrolling and finding the child move into `bookRow`, because a second action now needs them. The short sleep loop moves along with its comment, since it lets a list update reach the rows before the position is read. The condition itself lives in `isBook`, so the wait, the position and the child search cannot drift apart.

That shared condition makes the child search slightly stricter for calls without an author. Today the child only has to contain the title in any of its texts, so a book written by someone called "Emma" could be clicked if it sits above the book "Emma". The new condition requires the title to be the first non-empty text, which is what the wait and the scroll position already require. Any title that passes the wait therefore still has a matching row.

Tapping the row itself has the same need, since a text tap says nothing about which row is meant. `openBook` finds the row, then the title's text view within it, and walks outward to the nearest view that has a click listener, stopping at the row. That approximates where a touch on the title goes. If nothing in that chain listens, `first` throws, which is better than a click that silently does nothing.

Finding a text view by its exact text already exists as a local function inside `tapInPopup`. `openBook` needs exactly that search, so I lift it out as `textView` and let the popup helper call it. The popup keeps its behaviour: same traversal, same `!!` when the text is missing, same click and the same 300 ms afterwards.

For reading results, `shownRows` gets the same `all` option that `rows` has, and `booksIn` can return "Emma / Bea" instead of "Emma". `hasBook` answers whether a list currently holds the book, which suits waiting for one of two rows to disappear after a delete. It takes one look and does not wait, so a test puts it inside `until` when the list may still be changing.

Every new parameter comes last and has a default, so existing calls compile unchanged. Tests call `more` with a list and a title, `stored` and `booksIn` with a name, and `shownRows` with a list id, and they compare the plain names. The defaults keep those forms. For `shownRows` I keep the unfiltered first text in the default case, because dropping empty texts there could change what a caller gets today.

A test that uses this should store two books with one title and different authors, and open the menu of the one that is not first. After deleting it, the test should check that `stored` gives null for that author and still returns a book for the other. A second case should add only one of them to a collection and compare `booksIn` with authors. Those two cases fail if any helper falls back to the title alone.

@@ -31,6 +31,9 @@
  * The main screens as a user reaches them: books put in the library through the app's own
  * repository (each a real small epub), the app started from its icon onto Home (a later run), and
  * the app's background work (database, debounce) waited for through its looper.
+ *
+ * Books may share a title: the helpers that look for one book take its author too, to tell such
+ * books apart. Without an author they take the first book of that title.
  */
 class MainScreens {
     val host = AppHost()
@@ -111,22 +114,30 @@
      * Each row of this list as its adapter binds it (rows off the screen too), in list order: its
      * first text, or all its texts joined by " / ".
      */
-    fun rows(id: Int, all: Boolean = false): List<String> {
+    fun rows(id: Int, all: Boolean = false): List<String> =
+        boundRows(id).map { if (all) it.joinToString(" / ") else it.first() }
+
+    /** The texts of each row of this list as its adapter binds it, in list order. */
+    private fun boundRows(id: Int): List<List<String>> {
         val list = shown()!!.requireView().findViewById<RecyclerView>(id)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { pos ->
             val row = adapter.createViewHolder(list, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }
-            val texts = texts(row.itemView).filter { it.isNotEmpty() }
-            if (all) texts.joinToString(" / ") else texts.first()
-        }
-    }
-
-    /** The first text of each row of this list laid out on the screen, top to bottom. */
-    fun shownRows(id: Int): List<String> {
+            rowTexts(row.itemView)
+        }
+    }
+
+    /**
+     * Each row of this list laid out on the screen, top to bottom: its first text, or all its texts
+     * joined by " / ".
+     */
+    fun shownRows(id: Int, all: Boolean = false): List<String> {
         val list = shown()!!.requireView().findViewById<RecyclerView>(id)
         if (!list.isShown) return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { texts(it).first() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { row ->
+            if (all) rowTexts(row).joinToString(" / ") else texts(row).first()
+        }
     }
 
     private fun texts(v: View): List<String> = when {
@@ -135,16 +146,56 @@
         else -> emptyList()
     }
 
-    /** Taps the more button on the row of this book in this list. */
-    fun more(listId: Int, title: String) {
-        until { title in rows(listId) }
+    /** The texts of this row that are not empty, in the order of its views. */
+    private fun rowTexts(row: View): List<String> = texts(row).filter { it.isNotEmpty() }
+
+    /** The first text view at or under [v] that reads exactly [text], if any. */
+    private fun textView(v: View, text: String): View? = when {
+        v is android.widget.TextView && v.text.toString() == text -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Whether a row with these texts is the row of this book: the title comes first, and the
+     * author, when one is given, stands in one of the texts after it.
+     */
+    private fun isBook(rowTexts: List<String>, title: String, author: String?): Boolean =
+        rowTexts.firstOrNull() == title && (author == null || rowTexts.drop(1).any { author in it })
+
+    /** The position of this book in this list, or -1. */
+    private fun positionOf(listId: Int, title: String, author: String?): Int =
+        boundRows(listId).indexOfFirst { isBook(it, title, author) }
+
+    /** Whether this list holds this book right now (on the screen or off it). */
+    fun hasBook(listId: Int, title: String, author: String? = null): Boolean =
+        positionOf(listId, title, author) >= 0
+
+    /** Waits for this book in this list, scrolls to it and gives back its row. */
+    private fun bookRow(listId: Int, title: String, author: String?): View {
+        until { hasBook(listId, title, author) }
         // Lets a list update still being worked out (on the list's own thread) reach the rows.
         repeat(5) { Thread.sleep(20); host.run(AppHost.STEP) }
         val list = shown()!!.requireView().findViewById<RecyclerView>(listId)
-        list.scrollToPosition(rows(listId).indexOf(title))
-        host.run(300)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-        row.findViewById<View>(R.id.imgMore).performClick()
+        list.scrollToPosition(positionOf(listId, title, author))
+        host.run(300)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { isBook(rowTexts(it), title, author) }
+    }
+
+    /** Taps the more button on the row of this book in this list. */
+    fun more(listId: Int, title: String, author: String? = null) {
+        bookRow(listId, title, author).findViewById<View>(R.id.imgMore).performClick()
+        host.run(500)
+    }
+
+    /** Taps the title on the row of this book in this list. */
+    fun openBook(listId: Int, title: String, author: String? = null) {
+        val row = bookRow(listId, title, author)
+        // As with a touch, the nearest view around the title that listens for clicks gets it.
+        generateSequence(textView(row, title)) { v -> if (v === row) null else v.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
         host.run(500)
     }
 
@@ -162,14 +213,19 @@
         tap(button)
     }
 
-    /** The books stored in this user collection, by name. */
-    fun booksIn(name: String): List<String> = repo {
+    /** The books stored in this user collection: by name, or as "name / author". */
+    fun booksIn(name: String, withAuthor: Boolean = false): List<String> = repo {
         val c = getAllCollection().value().first { it.name == name }
-        getCollectionWithBooks(c.collectionId).value().books.map { it.name }
-    }
-
-    /** The stored book of this name, if any. */
-    fun stored(name: String): BookEntity? = repo { getAllBookLocal().value() }.firstOrNull { it.name == name }
+        getCollectionWithBooks(c.collectionId).value().books.map {
+            if (withAuthor) "${it.name} / ${it.author}" else it.name
+        }
+    }
+
+    /** The stored book of this name, and of this author when one is given, if any. */
+    fun stored(name: String, author: String? = null): BookEntity? =
+        repo { getAllBookLocal().value() }.firstOrNull {
+            it.name == name && (author == null || it.author == author)
+        }
 
     /** The user collections stored, by name. */
     fun storedCollections(): List<String> = repo { getAllCollection(true).value().map { it.name } }
@@ -177,12 +233,7 @@
     /** Taps this text in the open popup window (the sort menu). */
     fun tapInPopup(text: String) {
         val popup = shadowOf(app).latestPopupWindow!!
-        fun find(v: View): View? = when {
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(popup.contentView)!!.performClick()
+        textView(popup.contentView, text)!!.performClick()
         host.run(300)
     }
 }
